When a meeting process goes to the background, the conference UI counts as paused for exactly 3 seconds, and that length is fixed. Code that registers this listener should be able to choose a different length, or turn the paused marking off altogether, because one fixed window cannot suit every setup. Anyone who chooses nothing must keep the present 3 seconds.

When the process moves to the background from a ZmBaseConfActivity, onProcessMoveToBackground calls ConfStateHelper.setConfUIPaused(true), drops any earlier backgroundCheckTask and posts a new one with a delay of 3 * 1000. That literal is the only thing deciding how long the posted clear is delayed. Whoever creates the listener has no say in it, and there is no way to run without the mark. The rest of the mechanism is sound: the flag goes up first, and replacing the old timer keeps exactly one clear pending. So only the length needs to become a choice.

I make the length part of constructing the object, in milliseconds, and hold it in a final field. A static setter would sit beside the shared timestamps easily enough, but the handler and the task belong to each instance, so the delay they use should too. A final field also means the length cannot change between marking and clearing. The program registers the listener with new ConfProcessStateImpl(), so the constructor without arguments has to stay, and it passes 3 * 1000 along. That call compiles as before and gets the same timing.

Turning the marking off needs its own handling. Passing 0 straight to postDelayed would still set the flag to true and clear it only when the handler gets round to the task, so other code could briefly see a paused UI. I therefore treat zero or less as "never mark" and test it together with the activity type, before anything is set. Such an instance posts no timer of its own, so there is nothing to cancel on that path. I let negative values mean the same as zero instead of throwing, since a negative delay has no other sensible reading here.

Take a conference process that goes to the background at 20000 ms on the handler's clock. Today the clear is due at 23000 ms whatever the caller would prefer. With a chosen length of 10000 it becomes due at 30000 ms, and with nothing chosen it stays at 23000 ms. With 0, today's code offers no equivalent, while the new condition is false and setConfUIPaused(true) is never called. A second background move 1 second after the first still replaces the pending task, so the chosen length counts from the later move.

A longer length also widens the time in which a posted clear can outlive a destroyed conference activity. The destroy path already sets the flag to false and leaves the timer posted, so the late run normally just repeats that, and I leave it alone. The comments that speak of a fixed 3 seconds do need rewording. Tests should pin down the default delay of 3000 ms, a custom delay, the restart on a second background move, and that 0 and a negative value neither set the flag nor post a task.

@@ -4,7 +4,8 @@
  * SystemClock.elapsedRealtime let isInMeetingUI compare which happened last: one is taken when
  * onProcessEvent fires for a non-conference activity, and the other when a conference activity
  * goes to the background. Moving a conference process to the background marks the conference UI
- * paused, and a Handler clears the mark 3 seconds later. Returning to the front resumes video,
+ * paused, and a Handler clears the mark after a delay set at construction, 3 seconds by default;
+ * a delay of zero or less turns the marking off. Returning to the front resumes video,
  * audio and a pending join, but only once the mainboard exists and is initialized.
  */
 package com.belrozo.videobox.common.model;
@@ -69,6 +70,25 @@
     };
 
     /**
+     * How long the conference UI stays marked as paused after the process goes to the background,
+     * in milliseconds. With zero or less it is never marked.
+     */
+    private final long confUIPausedMs;
+
+    /** Keeps the conference UI marked as paused for 3 seconds. */
+    public ConfProcessStateImpl() {
+        this(3 * 1000);
+    }
+
+    /**
+     * @param confUIPausedMs how long the conference UI counts as paused after the process goes to
+     *                       the background, in milliseconds; zero or less turns the marking off
+     */
+    public ConfProcessStateImpl(long confUIPausedMs) {
+        this.confUIPausedMs = confUIPausedMs;
+    }
+
+    /**
      * True when the app UI is in front, or when the app UI was entered after a conference activity
      * last went to the background. For example, a conference backgrounded at 5000 ms and an app UI
      * entered at 7000 ms gives true.
@@ -174,15 +194,15 @@
 
     @Override
     public void onProcessMoveToBackground(@NonNull Activity activity) {
-        if (activity instanceof ZmBaseConfActivity) {
+        if (confUIPausedMs > 0 && activity instanceof ZmBaseConfActivity) {
             // The flag is marked paused first, then any earlier timer is replaced so exactly one
-            // clear is pending. For example, two background moves 1 s apart clear the flag 3 s
-            // after the second move.
+            // clear is pending. For example, with the default delay two background moves 1 s apart
+            // clear the flag 3 s after the second move.
             ConfStateHelper.setConfUIPaused(true);
 
-            // clear the paused state again after 3 seconds
+            // clear the paused state again after the chosen delay
             handler.removeCallbacks(backgroundCheckTask);
-            handler.postDelayed(backgroundCheckTask, 3 * 1000);
+            handler.postDelayed(backgroundCheckTask, confUIPausedMs);
         }
     }
 
@@ -212,7 +232,7 @@
 
             ActivityValidatorRegistry.getInstance().unregister(zmActivity);
             if (activity instanceof ZmBaseConfActivity) {
-                // Clearing the flag here also covers a destroy that happens before the 3-second
+                // Clearing the flag here also covers a destroy that happens before the paused
                 // timer fires, but the timer itself stays posted.
                 ConfStateHelper.setConfUIPaused(false);
             }
